The three int fields (whoIsAnwer, round, number) have their order stated twice: once in the Parcel constructor and once in writeToParcel. Because the three values share one type, a reorder on only one side would silently swap values. A comment is the only thing warning about this. The order should be written down in one spot, with reading and writing side by side. The parcel layout must stay exactly as it is.

Today the Parcel constructor reads whoIsAnwer, round and number with three consecutive readInt calls. Further down, writeToParcel writes them with three consecutive writeInt calls. The two runs sit far apart in the class, with all the getters and setters between them. The only link between them is the comment in the constructor. That comment itself says what goes wrong: since all three share one type, swapping any two on one side would exchange their values with no error. The strings and the nested parcelables interleave with these ints, but the ints are the run the class already flags as fragile.

I want to pull the int run into a pair of private methods, readCounters(Parcel) and writeCounters(Parcel), declared right after the constructor and next to each other. The constructor and writeToParcel each call one of them at the same spot where the three calls stand now. Anyone who reorders one of the two methods then sees the other on the same screen.

I considered a more ambitious approach. Building an int array and looping over it would hide the field names behind indices, which is less readable. Switching to writeIntArray/createIntArray would add a length prefix and change the parcel layout, which I must not do. I also considered giving the three strings the same treatment. They are separated from the ints by the option parcelable, though, so they would need their own pair of helpers, and that grows the change beyond its one purpose. The plain pair of methods keeps the exact sequence of primitive calls, so the bytes in the parcel are unchanged.

The surrounding order has to stay intact. In the constructor, readCounters goes between the option readParcelable and the question readParcelable. In writeToParcel, writeCounters goes between writeParcelable(option, flags) and writeParcelable(question, flags). The comment about swapped ints moves onto the helpers, because that is where the order now lives. The javadoc sentence saying the constructor reads in the same sequence that writeToParcel writes remains true. No public name changes, so getNumber, getRound and getWhoIsAnwer behave exactly as the UI fragments and the listener test rely on.

Take an item with whoIsAnwer 2, round 1 and number 7. Today the parcel carries the ints 2, 1, 7 after the option, and reading gives back 2, 1, 7. Under the new lines writeCounters emits 2, 1, 7 at the same position, readCounters assigns them back in the same order, and getNumber still returns 7. A round-trip test should use three distinct int values, so that any swap would show. It should also place non-null option and question objects on both sides, so that the ints are proven to sit between the two nested objects.

@@ -31,12 +31,25 @@
         gameType = in.readString();
         answer = in.readString();
         option = in.readParcelable(QuickQuestionOption.class.getClassLoader());
-        // The three ints are read in the order whoIsAnwer, round, number. Because all three share
-        // one type, swapping any two would silently exchange their values with no error.
+        readCounters(in);
+        question = in.readParcelable(QuestionInfo.class.getClassLoader());
+    }
+
+    /**
+     * The three ints travel in the order whoIsAnwer, round, number. Because all three share one
+     * type, swapping any two would silently exchange their values with no error, so the order is
+     * stated only here, with the read and the write side by side.
+     */
+    private void readCounters(Parcel in) {
         whoIsAnwer = in.readInt();
         round = in.readInt();
         number = in.readInt();
-        question = in.readParcelable(QuestionInfo.class.getClassLoader());
+    }
+
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(whoIsAnwer);
+        dest.writeInt(round);
+        dest.writeInt(number);
     }
 
     public static final Creator<QuickQuestionInfo> CREATOR = new Creator<QuickQuestionInfo>() {
@@ -126,9 +139,7 @@
         dest.writeString(gameType);
         dest.writeString(answer);
         dest.writeParcelable(option, flags);
-        dest.writeInt(whoIsAnwer);
-        dest.writeInt(round);
-        dest.writeInt(number);
+        writeCounters(dest);
         // Written last, so the nested QuestionInfo, with its own nested objects, fills the tail of
         // this object's data.
         dest.writeParcelable(question, flags);
